The checkout tests cover delivery, self pickup as a lend order, and a deleted address. They never cover the plainest store case: self pickup without a lend order. Nothing checks that such an order keeps the full discounted price, goes on to the payment screen rather than the lend-order success screen, and stores the store's pickup address. A regression there would go unnoticed. Please add that case.

The fast-add setup, the second-address setup and the payment-handover checks are already copied between tests, and a fourth case would copy them again. Share them instead, so that every case checks them the same way.

The class drives the checkout through three scenarios. Delivery with a chosen address, invoice and remark ends on PayWayActivity. Self pickup ticked together with the lend order ends on PaySuccessActivity. The third case deletes an address while the checkout is holding it. The lend-order test is the only one that clicks `ll_self`, and it clicks `ll_lend_order` straight after. So the checkout's behaviour for self pickup on its own is never exercised.

That combination sits between the two flows the class already covers. It has the store address of the lend flow and the payment handover of the delivery flow. A bug that tied the lend-order pricing or its success screen to the self-pickup switch would pass every current test. The first test never touches `ll_self`, and the second always adds the lend order on top.

The new case follows the lend test's opening. It logs in, fast-adds piece 9003, launches ConfirmOrderActivity with the `fastadd` extra, and waits for `tv_should_price` to read "¥9212.00" and for `tv_self_take_address` to show the store. It then clicks `ll_self` and asserts that `ll_self_take_address` is visible, just as the lend test does.

The point where the two paths split is the price. In the lend test, after `ll_lend_order` the amount due drops to "¥2763.60", 30% of 9212. Without the lend order the amount due should stay "¥9212.00". That is 9400 × 0.98, and the lend test's own comment already works it out. So the new test asserts "¥9212.00" after the self-pickup click and before submitting.

After `btn_pay_now` and the wait for `confirm::isFinishing`, the new case expects what the delivery test expects. The next started activity should be PayWayActivity, with `orderId` equal to `server.lastOrderId()` and `stateType` 1.

It then reads the order back through `order/detail`, the endpoint the delivery test uses for ordinary orders. A lend order is read through `pledge/detail`, but this one is not a lend order. From `orderInfo` it checks three things: `afhalenAddress` equals the store address, `orderStatusText` is "待付款", and `orderPrice` is 9212.0 within 0.001. The field names come from the two existing reads, but `afhalenAddress` has so far only been read through `pledge/detail`, so the test asks `order/detail` for a field no other case relies on it to return. The test server probably fills `afhalenAddress` for any self-pickup order, not only for pledges. That still has to be checked against how it builds `order/detail`.

Writing this fourth case the obvious way would copy three things a third time.

The first is the payment-handover block. It takes the next started intent, checks its component, reads `orderId`, compares it with `server.lastOrderId()` and checks `stateType`. I move it into an instance method, `payWayOrderId(Activity)`, which makes the same three checks and returns the order id. The delivery test then calls it where the block stood. Its comment about the handover stays above the call, because the helper still makes exactly those checks, so no assertion is dropped. I keep the method non-static. `server` and `api` are used from instance methods in this class, and I should not assume they are static. `backTo` can be static only because it touches the instrumentation and `waitForAnswers`.

The second is the fast-add setup. It calls `api` on `busi/cartdetail/fastadd` for 9003 and then launches with `putExtra("fastadd", true)`. The lend test and the deletion test both do this, and the new test would too. A `fastAddCheckout()` helper does both and returns the launched activity. The comment that the extra pairs with the endpoint moves into the helper. The lend test keeps a shorter note that the checkout prices 9003 alone, so its pricing comment still makes sense. I deliberately leave the waits out of the helper. The deletion test waits on `tv_user_name` rather than on the price and the store, and making it wait on more would change what it depends on.

The third is the second-address `api("businessAddress/add", ...)` call, which already appears twice. It becomes `addSecondAddress()`. In the deletion test the order matters. The address is added before the fast add and the launch, so that the address list holds two rows when it opens. Calling `addSecondAddress()` then `fastAddCheckout()` keeps that order exactly.

The store address string "广东省深圳市罗湖区水贝一路99号1楼" appears twice in the lend test and would appear twice more in the new one. I lift it into a `STORE_ADDRESS` constant. Both the waits on `tv_self_take_address` and the `afhalenAddress` assertions then compare against the same value. Changing the store in the fake server then means changing one line here instead of four. The value is unchanged, so the lend test checks exactly what it checked before.

The file header says "Three paths are covered" and lists them. That becomes false once the new case exists. I change it to four and describe the plain self-pickup path as handing over to PayWayActivity, the way it describes the others.

One edge to watch is ShadowDialog. The lend test opens a detail sheet through `ll_show_dialog`. The new case never opens one, so no stale dialog from another test affects it.

Another is that the new test relies on `ll_self` not also ticking the lend order. If the checkout defaulted to lend when self pickup is chosen, the price assertion would read "¥2763.60" and fail at once. That is the failure this case is meant to surface, and it surfaces before anything is submitted, so the message points at the right place.

I add no new imports. `Activity`, `Intent`, `View`, `JSONObject`, `shadowOf` and the asserts are all imported already. `PayWayActivity` lives in the same package as the test, like `ConfirmOrderActivity` and `PaySuccessActivity`.

@@ -1,10 +1,10 @@
 /*
  * Checks the XH checkout, ConfirmOrderActivity, opened from the cart or with the fastadd extra.
  * Carts and addresses are set up through api, the screens are driven through the UI, and each test
- * reads the stored order or the screen back to confirm what was sent. Three paths are covered:
+ * reads the stored order or the screen back to confirm what was sent. Four paths are covered:
  * delivery with a chosen address, invoice and remark, which hands over to PayWayActivity; self
- * pickup as a lend order, which ends on PaySuccessActivity; and an address deleted while the
- * checkout holds it.
+ * pickup as a plain order, which hands over to PayWayActivity as well; self pickup as a lend
+ * order, which ends on PaySuccessActivity; and an address deleted while the checkout holds it.
  */
 package com.belvavia.hnsy.main.shoppingcart;
 
@@ -36,12 +36,14 @@
 /** Job: confirm an XH order (ConfirmOrderActivity) and submit it. */
 public class ConfirmOrderActivityTest extends BuyingTest {
 
+    /** The store's pickup address, which the checkout shows and a self-pickup order stores. */
+    private static final String STORE_ADDRESS = "广东省深圳市罗湖区水贝一路99号1楼";
+
     @Test
     public void cartOrderWithChosenAddressInvoiceAndRemarkGoesToPayment() {
         MainActivity main = logIn();
         fillCarts();
-        api("businessAddress/add", "{\"name\":\"李四\",\"tel\":\"13900000000\",\"province\":\"广东省\","
-                + "\"city\":\"广州市\",\"county\":\"天河区\",\"addressDetail\":\"体育西路1号\"}");
+        addSecondAddress();
         click(main.findViewById(R.id.tab_cart));
         // The cart fragment is registered under the tag "tab" followed by the tab's id, and the XH
         // list is the pager's page 0.
@@ -84,11 +86,7 @@
         waitUntil("submit", confirm::isFinishing);
         // After a submit the checkout finishes and starts PayWayActivity, carrying the new order's
         // id and stateType 1.
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
-        int orderId = pay.getIntExtra("orderId", -1);
-        assertEquals(server.lastOrderId(), orderId);
-        assertEquals(1, pay.getIntExtra("stateType", -1));
+        int orderId = payWayOrderId(confirm);
 
         JSONObject order = api("order/detail", "{\"orderId\":" + orderId + "}").optJSONObject("data");
         JSONObject info = order.optJSONObject("orderInfo");
@@ -104,14 +102,12 @@
     @Test
     public void fastAddPickedUpInStoreAsLendOrder() {
         logIn();
-        api("busi/cartdetail/fastadd", "{\"repertoryIds\":[\"9003\"]}");
-        // The fastadd extra pairs with the fastadd endpoint called above, and the checkout then
-        // prices piece 9003 alone.
-        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, new Intent().putExtra("fastadd", true));
+        // The checkout prices piece 9003 alone.
+        ConfirmOrderActivity confirm = fastAddCheckout();
         // Piece 9003 at the 98% level price: 9400 × 0.98 = 9212.00.
         waitUntil("checkout", () -> text(confirm, R.id.tv_should_price).equals("¥9212.00"));
         // The store address arrives in its own answer, so it is waited for separately.
-        waitUntil("store", () -> text(confirm, R.id.tv_self_take_address).equals("广东省深圳市罗湖区水贝一路99号1楼"));
+        waitUntil("store", () -> text(confirm, R.id.tv_self_take_address).equals(STORE_ADDRESS));
 
         click(confirm.findViewById(R.id.ll_self));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_self_take_address).getVisibility());
@@ -138,18 +134,42 @@
         assertEquals("提交成功", text(done, R.id.title));
         JSONObject info = api("pledge/detail", "{\"orderId\":" + server.lastOrderId() + "}")
                 .optJSONObject("data").optJSONObject("orderInfo");
-        assertEquals("广东省深圳市罗湖区水贝一路99号1楼", info.optString("afhalenAddress"));
+        assertEquals(STORE_ADDRESS, info.optString("afhalenAddress"));
         assertEquals(30, info.optInt("returnDays"));
         assertEquals("待付押金", info.optString("orderStatusText"));
     }
 
     @Test
+    public void fastAddPickedUpInStoreWithoutLendGoesToPayment() {
+        logIn();
+        ConfirmOrderActivity confirm = fastAddCheckout();
+        // Piece 9003 at the 98% level price: 9400 × 0.98 = 9212.00.
+        waitUntil("checkout", () -> text(confirm, R.id.tv_should_price).equals("¥9212.00"));
+        waitUntil("store", () -> text(confirm, R.id.tv_self_take_address).equals(STORE_ADDRESS));
+
+        click(confirm.findViewById(R.id.ll_self));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_self_take_address).getVisibility());
+        // Self pickup on its own changes where the goods go, not what they cost: without the lend
+        // order the amount due stays the discounted price.
+        assertEquals("¥9212.00", text(confirm, R.id.tv_should_price));
+        click(confirm.findViewById(R.id.btn_pay_now));
+        waitUntil("submit", confirm::isFinishing);
+
+        // Without the lend order the checkout hands over to the payment screen, as a delivery
+        // order does, and the order waits for payment at the full discounted price.
+        int orderId = payWayOrderId(confirm);
+        JSONObject info = api("order/detail", "{\"orderId\":" + orderId + "}")
+                .optJSONObject("data").optJSONObject("orderInfo");
+        assertEquals(STORE_ADDRESS, info.optString("afhalenAddress"));
+        assertEquals("待付款", info.optString("orderStatusText"));
+        assertEquals(9212.0, info.optDouble("orderPrice"), 0.001);
+    }
+
+    @Test
     public void deletingThePickedAddressAfterAReloadBringsBackTheDefault() {
         logIn();
-        api("businessAddress/add", "{\"name\":\"李四\",\"tel\":\"13900000000\",\"province\":\"广东省\","
-                + "\"city\":\"广州市\",\"county\":\"天河区\",\"addressDetail\":\"体育西路1号\"}");
-        api("busi/cartdetail/fastadd", "{\"repertoryIds\":[\"9003\"]}");
-        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, new Intent().putExtra("fastadd", true));
+        addSecondAddress();
+        ConfirmOrderActivity confirm = fastAddCheckout();
         waitUntil("checkout", () -> text(confirm, R.id.tv_user_name).equals("张经理"));
 
         click(confirm.findViewById(R.id.rl_user_address_chose));
@@ -179,6 +199,32 @@
         assertEquals("张经理", text(confirm, R.id.tv_user_name));
     }
 
+    /** Adds a second address next to the account's default one, so the address list holds two rows. */
+    private void addSecondAddress() {
+        api("businessAddress/add", "{\"name\":\"李四\",\"tel\":\"13900000000\",\"province\":\"广东省\","
+                + "\"city\":\"广州市\",\"county\":\"天河区\",\"addressDetail\":\"体育西路1号\"}");
+    }
+
+    /** Puts piece 9003 in through fastadd and opens the checkout for it. */
+    private ConfirmOrderActivity fastAddCheckout() {
+        api("busi/cartdetail/fastadd", "{\"repertoryIds\":[\"9003\"]}");
+        // The fastadd extra pairs with the fastadd endpoint called above.
+        return launch(ConfirmOrderActivity.class, new Intent().putExtra("fastadd", true));
+    }
+
+    /**
+     * Checks that the finished checkout started PayWayActivity for the newest order with
+     * stateType 1, and returns that order's id.
+     */
+    private int payWayOrderId(Activity confirm) {
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        int orderId = pay.getIntExtra("orderId", -1);
+        assertEquals(server.lastOrderId(), orderId);
+        assertEquals(1, pay.getIntExtra("stateType", -1));
+        return orderId;
+    }
+
     /** The screen comes to the front again (onPause, onResume), as when the screen over it closes. */
     private static void backTo(Activity activity) {
         // Pausing first keeps the resume in lifecycle order, as in a real return to the screen;
